The between-turns screen always puts everything in one scrolling column and always sets the round's results side by side. On a phone held sideways the ready tile and scores scroll away as soon as the players read the results, while much of the width goes to waste. With large system text on a narrow phone, the result columns become too thin to read. Wide windows should show the results beside the tile and scores, each side scrolling on its own, and cramped ones should stack the results. Ordinary portrait phones must look as they do now. Starting again from the top when the arrangement changes is acceptable.

The screen today is a single Column that fills the window, applies fondPlateau, pads by 24.dp and scrolls vertically. The action tile, the scores and the round's results are all children of that one column, so they share one scroll position. Nothing in it looks at how wide the window is or how large the reader has set the text, and both problems follow from that.

In a short, wide window the cost is vertical. To reach the bottom of the results a player scrolls the whole column, and the tile that moves the game on leaves the top of the window. The old comment says the scroll exists so that ten words or a long solution still fit without clipping. That is true, but fitting is not the same as being handy when height is the scarce dimension and width is plentiful.

In a narrow window with enlarged text the cost is horizontal. The results Row gives every ColonneResultat a weight of 1f whatever the width, so two players always get half each. The text inside grows with the system setting while the half does not, so lines wrap after very few characters.

I want one decision that covers both cases and is made from the two facts that matter: the width left inside the margin and the text scale. A small enum with three values, EMPILEE, COLONNE and DEUX_PANNEAUX, says it plainly, and a pure function returns one of them. COLONNE is the arrangement that exists now, and the other two are departures from it in each direction.

For the width I use BoxWithConstraints, from the same foundation layout package the file already imports. I prefer it to asking for the device orientation. Orientation says nothing about split-screen windows or tablets, and what counts here is the room this screen really receives. The box takes over the fill, background and padding, so its maxWidth is already net of 24.dp on both sides.

The thresholds are 560.dp for two panes and 240.dp for results side by side, each multiplied by the font scale. They are judgement calls, but they agree with each other. At 560.dp and normal text, two equal panes with a 24.dp gap are 268.dp each, which is above the 240.dp I ask for side-by-side columns. So the results in a pane never need stacking, and I have no fourth arrangement to handle.

Take a window 800.dp wide and 360.dp high at scale 1.0, with two results. The content width is 752.dp. Today that gives one column whose two result panels take 370.dp each, with everything else above them in the same scroll. With the new rule 752 is at least 560, so the answer is DEUX_PANNEAUX. Each pane is 364.dp wide, the result panels are 176.dp each, and the tile and scores stay put while the results move.

Now take a portrait phone 360.dp wide with the text scale at 1.5. The content width is 312.dp, and today each of two results gets 150.dp for text half as large again. The new rule compares 312 with 240 times 1.5, which is 360, and returns EMPILEE, so each result gets the full 312.dp. The same phone at scale 1.0 compares 312 with 240, stays on COLONNE and keeps its 150.dp columns, which is what ordinary phones must keep.

A round can have no results, and then a second pane would be an empty half of the window. The function therefore takes a flag for that and only offers two panes when there is something to show. The results section also keeps its own check for an empty list, so in the single column it contributes no node at all. That matters because the column spaces its children by 20.dp, and an empty child would add a stray gap at the end.

To place the same content in two arrangements without writing it twice, I split it into EnteteTransition, holding the prompt, the tile and the scores, and ResultatsManche, holding the rest. Each wraps its children in a Column spaced by 20.dp, the same spacing as the enclosing pane, so in the single-column case the vertical rhythm comes out as it is now. I keep the scores with the tile because they are short and are what players glance at between turns.

I leave the scores side by side in every arrangement. They are a pseudo and a number in a compact display, which probably copes with a narrow half. The panels of the round carry a free-form detail string, and that is where a thin column hurts. When stacked, they simply become children of the results column, each filling the width, so they get the 20.dp gap of that column instead of the 12.dp used between neighbours in the Row.

Scrolling moves into a small PanneauDefilant that remembers its own state, which makes the two panes independent. The price is that the position is not carried over when a rotation switches between one pane and two. The new arrangement starts at the top. I considered sharing a single state, but an offset measured in a long column means nothing in a pane holding only the results, so starting afresh is the more honest behaviour.

The signature of TransitionJoueurScreen stays as it is, so callers have nothing to adapt, and onPret is still the only thing the screen reports. One limit comes with BoxWithConstraints: it cannot answer intrinsic size queries from a parent. A full-window screen is probably never asked for them, but that is worth checking where it is hosted. The descriptive comments at the top also need to mention the second pane and the separate scroll positions.

A test should pin the decision function first, since it needs no device. With results and scale 1.0, a width of 560.dp gives two panes and 559.dp gives the single column, while 240.dp stays side by side and 239.dp stacks. At 752.dp without results the answer is COLONNE, and at 312.dp with scale 1.5 it is EMPILEE. A Compose test could then scroll the results in a wide window and assert that the action tile is still displayed.

@@ -2,15 +2,19 @@
  * Builds the between-turns screen of a two-player game played on one phone. The top shows either a
  * hand-off prompt with a ready tile or a single results tile, then both cumulative scores, then,
  * only when the round produced results, a winner line, one column per player and the best-answer
- * panel. TransitionJoueurScreen delegates to messageVainqueur, ColonneResultat and
- * PanneauMeilleureReponse. The screen holds no state of its own beyond the scroll position, and
+ * panel. In a wide window the results move to a second pane beside the tile and the scores, and in
+ * a cramped one the player columns are stacked. TransitionJoueurScreen arranges EnteteTransition
+ * and ResultatsManche, and the latter delegates to messageVainqueur, ColonneResultat and
+ * PanneauMeilleureReponse. The screen holds no state of its own beyond the scroll positions, and
  * its only action is onPret.
  */
 package fr.dravenex.chiffreslettres.ui.partieduo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +46,36 @@
 import fr.dravenex.chiffreslettres.ui.theme.fondPlateau
 import fr.dravenex.chiffreslettres.ui.theme.textMuted
 
+/** Smallest content width, at the default text size, that holds two readable panes. */
+private val LARGEUR_DEUX_PANNEAUX = 560.dp
+
+/** Smallest content width, at the default text size, that holds the results side by side. */
+private val LARGEUR_COTE_A_COTE = 240.dp
+
 /**
+ * EMPILEE is one pane with the results under one another, COLONNE is one pane with the results side
+ * by side, and DEUX_PANNEAUX puts the results in a pane of their own.
+ */
+internal enum class DispositionTransition { EMPILEE, COLONNE, DEUX_PANNEAUX }
+
+/**
+ * Chooses the arrangement from the width left inside the screen margin. Both thresholds grow with
+ * echelleTexte, because larger text needs more room for the same words. Without results there is
+ * nothing to put in a second pane, so a wide window keeps a single one.
+ */
+internal fun dispositionTransition(
+    largeur: Dp,
+    echelleTexte: Float,
+    avecResultats: Boolean,
+): DispositionTransition = when {
+    avecResultats && largeur >= LARGEUR_DEUX_PANNEAUX * echelleTexte -> DispositionTransition.DEUX_PANNEAUX
+    largeur < LARGEUR_COTE_A_COTE * echelleTexte -> DispositionTransition.EMPILEE
+    else -> DispositionTransition.COLONNE
+}
+
+/**
+ * Arranges the screen in one or two panes, as dispositionTransition decides.
+ *
  * A null prochainPseudo selects the results tile instead of the hand-off prompt. A null mode hides
  * the best-answer panel even when results exist. dixMeilleursMots and solutionPossible are read
  * only when mode is set.
@@ -58,18 +93,74 @@
     dixMeilleursMots: List<String> = emptyList(),
     solutionPossible: Expression? = null,
 ) {
-    // The column scrolls vertically, so up to ten words or a long list of solution steps still fit
-    // on small screens without clipping the scores or the tiles above them.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .fondPlateau()
-            .padding(24.dp)
+            .padding(24.dp),
+    ) {
+        // maxWidth is measured inside the padding above.
+        val disposition = dispositionTransition(
+            largeur = maxWidth,
+            echelleTexte = LocalDensity.current.fontScale,
+            avecResultats = resultats.isNotEmpty(),
+        )
+        if (disposition == DispositionTransition.DEUX_PANNEAUX) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each pane scrolls on its own, so the tile stays in reach while the results move.
+                PanneauDefilant(Modifier.weight(1f)) {
+                    EnteteTransition(prochainPseudo, pseudo1, pseudo2, scorePartie1, scorePartie2, onPret)
+                }
+                PanneauDefilant(Modifier.weight(1f)) {
+                    ResultatsManche(resultats, false, mode, dixMeilleursMots, solutionPossible)
+                }
+            }
+        } else {
+            val empiles = disposition == DispositionTransition.EMPILEE
+            PanneauDefilant(Modifier.fillMaxWidth()) {
+                EnteteTransition(prochainPseudo, pseudo1, pseudo2, scorePartie1, scorePartie2, onPret)
+                ResultatsManche(resultats, empiles, mode, dixMeilleursMots, solutionPossible)
+            }
+        }
+    }
+}
+
+/**
+ * A full-height pane with its own scroll position, so up to ten words or a long list of solution
+ * steps still fit on small screens without clipping what stands above them.
+ */
+@Composable
+private fun PanneauDefilant(
+    modifier: Modifier,
+    contenu: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Bouton d'action en haut, avant les résultats de la manche.
+        contenu()
+    }
+}
+
+@Composable
+private fun EnteteTransition(
+    prochainPseudo: String?,
+    pseudo1: String,
+    pseudo2: String,
+    scorePartie1: Int,
+    scorePartie2: Int,
+    onPret: () -> Unit,
+) {
+    // Same spacing as PanneauDefilant, so the sections read as one continuous column.
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        // Bouton d'action en haut, avant les scores.
         if (prochainPseudo != null) {
             Text(
                 text = stringResource(R.string.transition_passez_telephone),
@@ -115,9 +206,21 @@
                 modifier = Modifier.weight(1f),
             )
         }
-
-        // Résultats de la manche qui vient d'être jouée et meilleure réponse, seulement s'il y en a.
-        if (resultats.isNotEmpty()) {
+    }
+}
+
+/** Emits nothing at all for an empty list, so the enclosing pane adds no spacing for it. */
+@Composable
+private fun ResultatsManche(
+    resultats: List<ResultatAffichage>,
+    empiles: Boolean,
+    mode: ModeJeu?,
+    dixMeilleursMots: List<String>,
+    solutionPossible: Expression?,
+) {
+    // Résultats de la manche qui vient d'être jouée et meilleure réponse, seulement s'il y en a.
+    if (resultats.isNotEmpty()) {
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
             Text(stringResource(R.string.revelation_manche_titre), style = MaterialTheme.typography.titleMedium)
             // The winner text comes from messageVainqueur, which falls back to the tie message
             // whenever exactly one winner cannot be identified.
@@ -125,15 +228,22 @@
                 text = messageVainqueur(resultats),
                 color = brassBright, fontWeight = FontWeight.Bold,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each column gets the same weight, so two results take half the width each, and
-                // three would take a third each.
+            if (empiles) {
+                // Too narrow for the text size: each result takes the full width, one per line.
                 resultats.forEach { affichage ->
-                    ColonneResultat(affichage, Modifier.weight(1f))
+                    ColonneResultat(affichage, Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Each column gets the same weight, so two results take half the width each,
+                    // and three would take a third each.
+                    resultats.forEach { affichage ->
+                        ColonneResultat(affichage, Modifier.weight(1f))
+                    }
                 }
             }
 
